The cage view gives absolute total, free and allocated capacity per drive type, but no share of capacity. Any screen that wants "how full is this cage's SSD tier" must divide those figures itself. A zero total then becomes a division by zero, and large byte counts lose precision once they are floats. The view should offer allocated and free shares per drive type, from 0 to 100.

Today the wrapper has three per-type capacity methods: `getTotal`, `getFree` and `getAllocated`. Each reads the first element of `array.getTotalSpace` and/or `array.getFreeSpace` for this cage and drive type and returns it as a float. `getAllocated` treats a missing free value as "everything allocated" and a missing total as 0. The caller that builds capacity summaries creates the wrapper, reads these three values and stores them in a summary. It probably uses the same wrapper for any other per-type figures it needs. A percentage is the obvious missing figure. Deriving it from the existing float getters would be wrong in two ways. A cage with no capacity of a type gives 0/0, which is NaN. Byte counts above 2^24 have already been rounded by the time they are floats.

I will compute the shares from the raw long arrays instead, using double division, and cast to float only at the end. This matches the return type of the sibling getters. I am not building the percentages on top of `getAllocated`/`getTotal`. That would double the array queries and inherit the float rounding. It also needs no change to the existing methods, so every caller keeps getting exactly what it gets today. Both new methods follow the same first-element rule as the existing ones, so all five per-type figures agree on what a cage's value is.

Edge cases decide the result. If the total is null, empty or not positive, both shares are 0 rather than NaN or a negative number, and free space is not queried at all. If the total is present but the free value is missing, the allocated share is 100. This mirrors `getAllocated`, which counts the whole total as allocated in that case. The free share is then 0, so the two still add up to 100. When both values exist, allocated share is (total − free) × 100 / total and free share is free × 100 / total. I do not clamp. A free value larger than the total would be an array inconsistency, and hiding it behind 100 seems worse than showing it.

Examples. With total 200 and free 50, `getAllocated` gives 150 today, and the new methods give 75.0 allocated and 25.0 free. With total 0, today's callers get 0 total and 0 allocated, and a naive division would give NaN; the new methods give 0 for both. With total 3,000,000,000 and free 1,000,000,000, the ratio is computed on the exact longs, so the allocated share is 66.666…, not a value skewed by float rounding of the inputs.

The class header says which figures are read from the array on each call. I will extend it to mention the per-type percentages, since they are also live queries and not stored like the capacity summaries. A test should fix these cases: total 200 and free 50; total null and total 0; free null with a positive total; and a total above 2^24. In each case allocated plus free should equal 100 whenever the total is positive and a free value exists.

@@ -1,6 +1,7 @@
 /*
- * Adapts a drive cage and its storage array into the UI view model. Disk counts and capacity
- * figures are read from the array on every call, while the FC, NL and SSD capacity summaries are
+ * Adapts a drive cage and its storage array into the UI view model. Disk counts, capacity
+ * figures and per-type capacity percentages are read from the array on every call, while the FC,
+ * NL and SSD capacity summaries are
  * built elsewhere and stored by addCapacitySummaryData. Text getters localize the type, form
  * factor, speed and daisy-chain flag. The two locate link checks both depend on session
  * authorization for the cage-locate operation.
@@ -251,6 +252,44 @@
         return allocated;
     }
 
+    /**
+     * Share of this cage's capacity for the drive type that is allocated, from 0 to 100. Uses the
+     * same first-element rule as getAllocated and divides the raw values, so large totals are not
+     * rounded first; a missing or non-positive total gives 0, and a missing free value counts the
+     * whole total as allocated, giving 100.
+     */
+    public float getAllocatedPercent(TPDDevType driveType) {
+        TPDDriveCage cage = (TPDDriveCage) super.apiObject;
+        long[] totals = array.getTotalSpace(cage, driveType);
+        if ((totals == null) || (totals.length == 0) || (totals[0] <= 0)) {
+            return 0;
+        }
+        long[] free = array.getFreeSpace(cage, driveType);
+        long allocated = totals[0];
+        if ((free != null) && (free.length > 0)) {
+            allocated = totals[0] - free[0];
+        }
+        return (float) (allocated * 100.0 / totals[0]);
+    }
+
+    /**
+     * Share of this cage's capacity for the drive type that is free, from 0 to 100. A missing or
+     * non-positive total, or a missing free value, gives 0, so it always complements
+     * getAllocatedPercent to 100 when the total is positive.
+     */
+    public float getFreePercent(TPDDevType driveType) {
+        TPDDriveCage cage = (TPDDriveCage) super.apiObject;
+        long[] totals = array.getTotalSpace(cage, driveType);
+        if ((totals == null) || (totals.length == 0) || (totals[0] <= 0)) {
+            return 0;
+        }
+        long[] free = array.getFreeSpace(cage, driveType);
+        if ((free == null) || (free.length == 0)) {
+            return 0;
+        }
+        return (float) (free[0] * 100.0 / totals[0]);
+    }
+
     @Override
     public String getSystemType() {
         return array.getSystemType().toString();
